Dragging a survey image onto another room type's add button only works when the dragged cell's left edge is under 100 pixels from the left of the list. An add button in a later column is practically unreachable, and the fixed distance feels different on every screen.

An add button should accept an image from another type when the dragged cell covers more than half its width, in any column, and refuse it otherwise. Title rows, attachment rows and other places that can never take an image should not stop a valid neighbouring cell from receiving the drop.

The decision about where an image may land is split today. `onMove` refuses the first two adapter positions, the trailing row and an add button whose `subTypeName` equals that of the dragged image. For an add button of a different type it returns true, and `onMoved` then makes the real decision with `x < 100`. If that test fails, nothing is swapped, although `onMove` has already answered that the move is fine.

The number 100 is the root of the problem. The `x` that `ItemTouchHelper` passes to `onMoved` is the left edge of the dragged view in pixels, so the test asks whether the dragged cell is near the left side of the list. It never asks whether the cell is near the add button. It happens to work for an add button in the first column, and even there the tolerance is a different physical distance on each screen density.

Take an add button of another type with its left edge at 360 and a width of 340, and a dragged cell of the same width at `x` = 380. The user sees the image almost exactly on top of the button, but 380 is not below 100, so `onMoved` does nothing. With the new rule the distance is 20, twice that is 40, and 40 is less than 340, so the button is a valid target. For the same button and `x` = 60, the present test permits the swap, although the cells overlap by only 40 pixels. The new rule doubles the distance of 300 to 600 and refuses it.

The first column changes slightly too. With a button at 0 and a width of 340, an `x` of 90 is accepted before and after. An `x` of 120 is refused today and accepted afterwards, because 240 is less than 340. In the other direction, a cell pulled far past the left edge, say to -200, is accepted today and is refused by the new rule. That follows from the requirement to cover more than half of the button, so I accept it.

The second weakness is when the refusal happens. `ItemTouchHelper` collects the cells under the dragged view, picks one winner with `chooseDropTarget`, and only then calls `onMove`. If the winner is a cell that `onMove` refuses, no other candidate is tried in that step. A forbidden row can therefore hide a perfectly good image cell that the dragged view also overlaps.

The framework has a hook for exactly this: `canDropOver` is consulted while the candidates are collected. I put the permanent rules there, namely the fixed positions and the rule that an add button only takes images of another type. I also reject view types 1 and 3, the title and attachment rows that `getMovementFlags` already locks for dragging. The parent's `onMove` probably refuses those rows today because their view type differs, but by then they have already won the selection.

There is one visible consequence for attachment rows. If such a row ever carried `isAddButton`, the present `onMove` would return true for a different `subTypeName` without consulting the parent. The new `canDropOver` refuses it regardless. This matches the existing comment on `onMove`, which lists the attachments among the places that must not be a target, so I regard it as the intended rule.

The coverage rule cannot live in `canDropOver`, because that method receives no coordinates. I could derive them from the view's translation, but that value is applied during drawing and may lag behind the finger. `chooseDropTarget` receives `curX`, the current left edge of the dragged view, so I drop the insufficiently covered add buttons there and let the parent choose among the rest. I pass a new list and leave the one owned by `ItemTouchHelper` untouched. If nothing remains, the standard selection finds no winner and the step ends without a move.

I considered keeping the check in `onMoved` and only replacing 100 with a value in dp. That would even out the screen densities, but it would still measure from the side of the list and leave later columns out of reach. Comparing with the target's own `left` and `width` needs no density conversion and no knowledge of the column count. The formula measures the covered share exactly only when both cells are equally wide, which is probably the case for image cells and add buttons in this list.

With the filtering done earlier, `onMove` keeps only the difference that still matters. An add button returns true directly, because its view type may not match that of an image, and every other cell still goes to the parent. `onMoved` logs the two types as before and always hands the swap to the parent. The target's JSON was logged in both methods, and one entry from `onMove` is enough.

The expression that turns a view holder into its bean is repeated throughout these methods, and the new hooks would repeat it further. I gather it in one small helper, together with one for the fixed positions, and use both in `getMovementFlags` as well. The results there stay the same: a position below 2 or equal to the data size plus 1 is locked, and so is an add button. In `canDropOver` the position check must come before the bean is read, because position 0 and the trailing row have no usable index.

A test should pin the boundary of the coverage rule: with a button at 360 and a width of 340, `curX` values of 191 and 529 are accepted, while 190 and 530 are refused. It should also confirm that `canDropOver` refuses a title row, an attachment row, the trailing row and an add button of the same type, and accepts an add button of another type. A further case should offer a poorly covered add button together with an image cell and expect the image cell to remain selectable. What the activity does with its data after a swap into a later column still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the activity's dragAdapter data on every check. Adapter positions sit one ahead of the data, so
  * data index = adapterPosition - 1, and adapterPosition == data.size + 1 is the trailing row.
  * getMovementFlags locks title rows (type 1), attachment rows (type 3), positions 0 and 1, the
- * trailing row and add-button cells. onMove and onMoved then filter drop targets, and starting a
- * drag gives a 70 ms vibration.
+ * trailing row and add-button cells. canDropOver keeps rows that can never take an image out of the
+ * candidates, chooseDropTarget offers an add button only while the dragged cell covers more than
+ * half of its width, and onMoved does the swap. Starting a drag gives a 70 ms vibration.
  */
 package com.quatalio.agentport.fangkan.activity
 
@@ -18,6 +19,7 @@
 import com.quatalio.agentport.fangkan.adapter.DragEditFangKanAdapter
 import com.quatalio.agentport.house.bean.EditFangKanBean
 import com.quatalio.baselibrary.utils.GsonUtils
+import kotlin.math.abs
 
 /**
  * @Description:     拖拽事件
@@ -27,6 +29,17 @@
     adapter: DragEditFangKanAdapter?
 ) : ItemDragAndSwipeCallback(adapter) {
 
+    private fun beanAt(viewHolder: RecyclerView.ViewHolder) =
+        activity.dragAdapter.data[viewHolder.adapterPosition - 1] as EditFangKanBean
+
+    //基础信息，所有房勘图片，以及末尾行
+    private fun isFixedPosition(viewHolder: RecyclerView.ViewHolder) =
+        viewHolder.adapterPosition < 2 || viewHolder.adapterPosition == activity.dragAdapter.data.size + 1
+
+    //拖动的图片（左边缘为x）是否覆盖目标宽度的一半以上
+    private fun coversHalfOf(target: RecyclerView.ViewHolder, x: Int) =
+        abs(x - target.itemView.left) * 2 < target.itemView.width
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         when (viewHolder.itemViewType) {
             //房勘类型-标题【1】、申诉附件
@@ -35,11 +48,11 @@
             }
             else -> {
                 //当前加号item,基础信息，所有房勘图片，以及所在位置多余房勘图片时三种情况下不能拖动
-                if (viewHolder.adapterPosition < 2 || viewHolder.adapterPosition == activity.dragAdapter.data.size + 1) {
+                if (isFixedPosition(viewHolder)) {
                     return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
                 }
                 //当前类型不存在图片时，不能拖动
-                if ((activity.dragAdapter.data[viewHolder.adapterPosition - 1] as EditFangKanBean).isAddButton) {
+                if (beanAt(viewHolder).isAddButton) {
                     return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
                 }
                 return super.getMovementFlags(recyclerView, viewHolder)
@@ -48,21 +61,33 @@
 
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        //标题，申诉附件，基础信息，所有房勘图片以及末尾行不能作为目标位置
+        if (target.itemViewType == 1 || target.itemViewType == 3 || isFixedPosition(target)) return false
+        //如果目标位置是加号按钮且目标位置和来源位置类型相同也不能移动
+        return !beanAt(target).isAddButton || beanAt(current).subTypeName != beanAt(target).subTypeName
+    }
+
+    override fun chooseDropTarget(
+        selected: RecyclerView.ViewHolder,
+        dropTargets: MutableList<RecyclerView.ViewHolder>,
+        curX: Int,
+        curY: Int
+    ): RecyclerView.ViewHolder? {
+        //加号按钮被覆盖一半以上才参与选择，否则让给旁边的图片
+        val reachable = dropTargets.filter { !beanAt(it).isAddButton || coversHalfOf(it, curX) }
+        return super.chooseDropTarget(selected, reachable, curX, curY)
+    }
+
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
-        //禁止拉动时移动位置
-        //如果要移动的目标位置是基础信息，所有房勘，申诉附件，或者所在位置多余房勘图片的加号
-        //如果目标位置是加号按钮且目标位置和来源位置类型相同也不能移动
-        if (target.adapterPosition < 2 || target.adapterPosition - 1 == activity.dragAdapter.data.size) false
-        else if ((activity.dragAdapter.data[target.adapterPosition - 1] as EditFangKanBean).isAddButton) {
-            //如果来源位置和目标位置类型相同
-            if ((activity.dragAdapter.data[source.adapterPosition - 1] as EditFangKanBean).subTypeName == (activity.dragAdapter.data[target.adapterPosition - 1] as EditFangKanBean).subTypeName) {
-                false
-            } else {
-                LogUtils.d("目标位置==" + GsonUtils.toJson(activity.dragAdapter.data[target.adapterPosition - 1]))
-                // Returning true without calling super lets ItemTouchHelper go on to onMoved,
-                // where the final x check decides whether a swap really happens.
-                true
-            }
+        //不能移动的位置已在canDropOver中排除，这里的加号按钮一定属于其他类型
+        if (beanAt(target).isAddButton) {
+            LogUtils.d("目标位置==" + GsonUtils.toJson(beanAt(target)))
+            true
         } else super.onMove(recyclerView, source, target)
 
 
@@ -83,25 +108,8 @@
         x: Int,
         y: Int
     ) {
-        //移动到当前类型规定长度以外，不能交换
-        //如果当前位置是基础信息，所有房勘，申诉附件，即不能交换，按父类操作
-        LogUtils.d(
-            "来源类型" + (activity.dragAdapter.data[source.adapterPosition - 1] as EditFangKanBean).subTypeName +
-                    "-目标类型" + (activity.dragAdapter.data[target.adapterPosition - 1] as EditFangKanBean).subTypeName
-        )
-        //如果当前位置是加号按钮
-        if ((activity.dragAdapter.data[target.adapterPosition - 1] as EditFangKanBean).isAddButton) {
-            //如果来源位置和目标位置类型不同
-            if ((activity.dragAdapter.data[source.adapterPosition - 1] as EditFangKanBean).subTypeName != (activity.dragAdapter.data[target.adapterPosition - 1] as EditFangKanBean).subTypeName) {
-                LogUtils.d("目标位置==" + GsonUtils.toJson(activity.dragAdapter.data[target.adapterPosition - 1]))
-                //如果x轴坐标小于100才允许交换
-                if (x < 100)
-                    super.onMoved(recyclerView, source, fromPos, target, toPos, x, y)
-            }
-        } else {
-            // Ordinary image targets always swap through the parent, because onMove has already
-            // filtered them.
-            super.onMoved(recyclerView, source, fromPos, target, toPos, x, y)
-        }
+        //目标位置已由canDropOver和chooseDropTarget筛选，这里直接按父类交换
+        LogUtils.d("来源类型" + beanAt(source).subTypeName + "-目标类型" + beanAt(target).subTypeName)
+        super.onMoved(recyclerView, source, fromPos, target, toPos, x, y)
     }
 }
